Preselecting data models in the selection list is awkward and unguarded. After setSelectId, the held set is immutable, so any later attempt to add a second id through getSelectIds fails at runtime. There is no supported way to add, remove or clear preselected ids, or to read back the single one. Unset ids are turned into list rows anyway. A single-select list can be configured with several preselected ids without complaint. Callers should be able to build up and adjust the preselection in a predictable order. The parameter check should also reject a single-select list that has more than one real preselected id.

Today the parameter keeps its preselection in a plain `Set<Long>` field, selectIds. It is reachable through setSelectIds and getSelectIds, and through the convenience setter setSelectId. setSelectId ignores an id that IDUtils.isNull reports as unset. Otherwise it replaces whatever was there with `Collections.singleton(selectId)`. Its own comment admits the consequence: a caller who later takes getSelectIds and adds to it gets an exception, because the singleton set cannot be changed. So the convenience setter is a trap for anyone who starts with one id and later wants a second.

There is no other way to grow the selection either. The only options are to build a complete set yourself and hand it to setSelectIds, or to mutate whatever set getSelectIds returns. The second option may be the caller's own set from an earlier setSelectIds call, or the immutable singleton. Neither is a comfortable API for a list whose whole purpose here is to open with some rows already ticked.

selectedListRows is the consumer of this set. It walks every element and wraps each in a ListSelectedRow, with no filtering. If the set contains a null or an id that IDUtils.isNull considers unset, a row is built for it anyway. Such a row can match no data model. setSelectId already treats those ids as meaningless, so selectedListRows should agree with it.

check() is called before the list opens. It validates only the two ids, modelId first and then datamodelId, each with its own resource message. It says nothing about the relation between multiSelect and the preselection. The opening code branches on isMultiSelect when it applies the selected rows. A parameter with multiSelect false and three preselected ids is therefore a configuration the list cannot honour, and nothing stops it early. The rest of the file reports bad configuration through check() with a KDBizException, so that is where a contradictory selection should be caught too.

The fix comes in three parts. First, setSelectId should store a modifiable ordered set instead of the singleton. Second, there should be explicit operations to add one id, add a collection of ids, remove an id and clear the selection, plus a getter for the first real preselected id. Third, selectedListRows should skip unset ids, and check() should reject more than one real id in single-select mode.

For the add operations I prefer copying into a fresh LinkedHashSet over mutating the field in place. The field may hold a set the caller passed through setSelectIds, and quietly modifying that object would surprise the caller. It may also hold an immutable set, which would throw. Copying sidesteps both cases. A LinkedHashSet also keeps ids in the order they were added, so the rows from selectedListRows come out in a predictable order rather than in hash order. removeSelectId follows the same copy rule and does nothing when the id is absent. clearSelectIds sets the field back to null, which is its initial value, and selectedListRows already handles null by returning an empty collection.

I considered making setSelectIds itself copy defensively. That would change what getSelectIds returns for callers who rely on getting their own set back, so I leave setSelectIds and getSelectIds exactly as they are. Only the new operations and setSelectId produce the ordered copy. addSelectId reuses addSelectIds through `Collections.singleton`, so the existing import keeps a use. Collection and LinkedHashSet need new imports.

The single-id getter needs care with Jackson. setSelectId already carries @JsonIgnore. A new getSelectId would otherwise look like a bean property named selectId and could show up in the JSON form of the parameter next to selectIds. I annotate it with @JsonIgnore, and the add, remove and clear methods as well, to follow the file's habit of marking its non-property helpers. Java serialization is unaffected because no field is added. selectIds remains a Set, and LinkedHashSet is serializable like the singleton it replaces. getSelectId returns the first id that IDUtils.isNull does not reject, or null when there is none. That is consistent with the rows selectedListRows will actually produce.

For check() I add a third test after the two existing ones, so the model and datamodel messages keep their precedence and texts. When isMultiSelect is false and more than one real id is preselected, it throws a KDBizException with the message 单选时最多只能默认选中一项 under the key DataModelF7Parameter_2 in the same epm-epbs-common project. The count comes from a small private helper that counts ids IDUtils.isNull does not reject. The rule therefore matches what selectedListRows will emit, and a set like {null, 5} in single-select mode passes. Zero preselected ids is always fine, and mustSelected is left alone because it governs what the user must choose on return, not the preselection.

Take an example. A caller does setSelectId(5L) and then getSelectIds().add(6L). Today the add throws UnsupportedOperationException. With the new lines the held set is a LinkedHashSet, so the add succeeds and selectedListRows yields rows for 5 and then 6. The intended path, setSelectId(5L) followed by addSelectId(6L), gives the same two rows in that order without touching any caller-owned set.

A second example: multiSelect is set to false and setSelectIds receives a set holding 1L and 2L. Today check() passes, as long as both model ids are set, and two rows are handed to a single-select list. With the new lines check() throws the single-select message. If the set instead holds 0L and 7L, and IDUtils.isNull treats 0 as unset, which is probably the case since check() relies on that for the primitive model ids, then selectedListRows returns one row for 7 instead of two, and check() accepts it.

There are some edge cases in the operations. addSelectIds with a null or empty collection is a no-op, and elements it rejects as unset are dropped. addSelectId with an unset id is ignored, mirroring setSelectId. removeSelectId with null returns early, so a sorted set handed in by a caller never sees a null contains call. The header comment at the top of the class has to change: it claims check() only looks at the two ids and lists only two @JsonIgnore members. The comment inside setSelectId about the immutable set becomes false and has to be rewritten. The multiSelect field comment gains a note about the preselection limit.

Existing usage keeps working. A test that sets the model id 9190201L, the datamodel id 9190202L and setSelectId(9190203L) still gets one selected row, and check() passes because multiSelect defaults to true. The page id built from getModelId and the form id from getF7FormId are untouched. The opening code's isMultiSelect branch still receives a ListSelectedRowCollection, never null.

Tests should cover several points. After setSelectId, adding through getSelectIds works. addSelectId and addSelectIds preserve insertion order and skip unset ids. removeSelectId and clearSelectIds behave as described, and setSelectIds never mutates the caller's set. getSelectId returns the first real id or null. check() throws the new message only when multiSelect is false and two or more real ids are preselected, and still throws the model message first when the model id is unset.

@@ -1,16 +1,21 @@
 /*
  * Serializable settings for the data model selection list. It holds the model id and datamodel id,
  * the must-select and multi-select flags, and the ids to preselect. check() throws a
- * KDBizException when either id is reported unset by IDUtils.isNull, and it is called before the
- * list opens. selectedListRows turns the preselected ids into list rows for the opened list.
- * setSelectId and selectedListRows carry Jackson's @JsonIgnore.
+ * KDBizException when either id is reported unset by IDUtils.isNull, or when a single-select list
+ * has more than one real preselected id, and it is called before the list opens. The preselection
+ * can be built up with setSelectId, addSelectId, addSelectIds, removeSelectId and clearSelectIds,
+ * which keep ids in insertion order. selectedListRows turns the preselected ids into list rows for
+ * the opened list, skipping unset ids. The single-id accessors, the selection helpers and
+ * selectedListRows carry Jackson's @JsonIgnore.
  */
 package kd.epm.epbs.business.importscheme.f7;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -62,6 +67,7 @@
     }
 
     // 是否可以多选
+    // When false, check() allows at most one real preselected id.
     private boolean multiSelect = true;
 
     public void setMultiSelect(boolean multiSelect) {
@@ -89,9 +95,68 @@
         if (IDUtils.isNull(selectId)) {
             return;
         }
-        // Replaces any earlier set with an immutable single-element set, so adding to the set
-        // later through getSelectIds fails.
-        setSelectIds(Collections.singleton(selectId));
+        // Replaces any earlier set with a modifiable single-element set, so more ids can be
+        // added later through addSelectId, addSelectIds or getSelectIds.
+        Set<Long> single = new LinkedHashSet<>();
+        single.add(selectId);
+        setSelectIds(single);
+    }
+
+    @JsonIgnore
+    public Long getSelectId() {
+        // The first real preselected id in iteration order, or null when there is none.
+        if (CollectionUtils.isEmpty(this.selectIds)) {
+            return null;
+        }
+        for (Long id : this.selectIds) {
+            if (!IDUtils.isNull(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    @JsonIgnore
+    public void addSelectId(Long selectId) {
+        // A null id is ignored, like in setSelectId.
+        if (IDUtils.isNull(selectId)) {
+            return;
+        }
+        addSelectIds(Collections.singleton(selectId));
+    }
+
+    @JsonIgnore
+    public void addSelectIds(Collection<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+        // Copies into a new ordered set, so a set handed in through setSelectIds is never
+        // modified and ids keep the order they were added in.
+        Set<Long> merged = new LinkedHashSet<>();
+        if (this.selectIds != null) {
+            merged.addAll(this.selectIds);
+        }
+        for (Long id : ids) {
+            if (!IDUtils.isNull(id)) {
+                merged.add(id);
+            }
+        }
+        setSelectIds(merged);
+    }
+
+    @JsonIgnore
+    public void removeSelectId(Long selectId) {
+        if (selectId == null || CollectionUtils.isEmpty(this.selectIds) || !this.selectIds.contains(selectId)) {
+            return;
+        }
+        Set<Long> remaining = new LinkedHashSet<>(this.selectIds);
+        remaining.remove(selectId);
+        setSelectIds(remaining);
+    }
+
+    @JsonIgnore
+    public void clearSelectIds() {
+        setSelectIds(null);
     }
 
     public void check() {
@@ -103,6 +168,23 @@
         if (IDUtils.isNull(this.getDatamodelId())) {
             throw new KDBizException(ResManager.loadKDString("业务模型不能为空", "DataModelF7Parameter_1", "epm-epbs-common", new Object[0]));
         }
+        // A single-select list can show only one preselected row.
+        if (!this.isMultiSelect() && validSelectIdCount() > 1) {
+            throw new KDBizException(ResManager.loadKDString("单选时最多只能默认选中一项", "DataModelF7Parameter_2", "epm-epbs-common", new Object[0]));
+        }
+    }
+
+    private int validSelectIdCount() {
+        // Counts only the ids that selectedListRows turns into rows.
+        int count = 0;
+        if (this.selectIds != null) {
+            for (Long id : this.selectIds) {
+                if (!IDUtils.isNull(id)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @JsonIgnore
@@ -112,6 +194,10 @@
         // A null or empty set yields an empty collection, never null.
         if (CollectionUtils.isNotEmpty(_selectIds)) {
             _selectIds.forEach(c -> {
+                // Unset ids match no data model row and are skipped.
+                if (IDUtils.isNull(c)) {
+                    return;
+                }
                 ListSelectedRow row = new ListSelectedRow(c);
                 rows.add(row);
             });
